Once a caller hands over a listener with its form answers, it has no way to take that listener back. A screen or view model that goes away while the request is running is still held in memory until the server replies, and is then called although nobody is waiting for the result.

Callers should be able to let go of their listener after starting a submission, through either submit method. The answers must still reach the server. Callers that do not care should work unchanged, with the same callbacks as today, including for an empty list.

Both submit methods return nothing, so a caller has no further say once the call is made. The listener parameter is captured by the anonymous RemoteCallListener given to the WebServiceTask, and that object stays alive as long as the request does. Whatever the listener refers to stays alive with it, and when the outcome arrives the only test is whether a listener was given at the start. Nothing asks whether it is still wanted.

That matters for the kind of caller this helper has. A Kotlin view model passes an anonymous listener object through submitResponses, and such an object normally holds its enclosing instance. If the user leaves the screen during a slow request, the view model is kept until the reply comes and then has its callback run. Each caller could guard against the late callback with a flag of its own, but that would not release the memory, because the reference sits inside this helper.

The need is therefore for something the caller can hold after the call. I will have both methods return a small Submission object that owns the reference to the listener and has one public method, detach, which clears it. The anonymous RemoteCallListener will then capture the submission and not the listener parameter, so clearing that one field really cuts the path from the running task to the caller. If the parameter were still used inside the callbacks, detaching would silence the listener but leave it in memory.

The obvious alternative is to return the WebServiceTask, or to cancel it. I do not want that. Cancelling could drop a request before it has been sent, and the user has already given those answers; leaving the screen is no reason to lose them. It would also depend on how WebServiceTask treats cancellation, which would have to be checked first. Handing out the task itself would expose the networking class to callers that only need to stop listening. Detaching leaves the request alone and changes only who hears about it.

Take a list with two fields and a listener whose owner goes away before the reply. Under the present lines onRemoteCallComplete finds the listener non-null and calls onUserResponseSuccess on it. Under the new lines, after detach, the callback reads null from the submission and does nothing, while the request has still gone to the executor. If the owner does not detach and the server answers with code 400 and the message "Invalid answer", the listener gets onUserResponseError with "Invalid answer", just as it does now; the code and the error list are still not passed on.

The empty list needs its own answer, because success is reported before the method returns. The callback stays where it is, and the method then returns a submission made with no listener. There is nothing left to report, so keeping the reference would serve no purpose, and calling detach on that object is harmless. Calling detach twice, or after the outcome has been delivered, is equally harmless, since it only sets a field to null.

The callbacks probably arrive on the main thread, as is usual with AsyncTask, but I would rather not let correctness hang on that. The field will be volatile, and each callback will copy it to a local before testing and calling it, so a detach on another thread cannot cause a null dereference between the two steps. A callback that has already taken its copy can still finish in that case. A caller that detaches on the thread its callbacks use gets the full guarantee, and the comment on the class should say so.

Going from void to a return value is compatible in source: callers that use the call as a statement can ignore the result, though they do have to be recompiled. The comments on the file and above the callbacks need to mention detaching. Tests should pin down that a detached listener hears neither success nor error, that an attached one gets the same message as before, that the request is still executed after detach, and that an empty list reports success exactly once before returning a non-null result.

@@ -1,7 +1,7 @@
 /*
  * Sends the answers from a list of form fields to the server as one JSON parameter. The request
  * runs on AsyncTask's thread pool, and success or the error message is reported to an optional
- * listener.
+ * listener, which the caller can detach while the request is still running.
  */
 package app.helpers;
 
@@ -29,14 +29,33 @@
         void onUserResponseError(String errorMessage);
     }
 
-    public static void submitUserResponses(@NonNull List<FormField> formFields, @Nullable final UserResponseListener listener) {
+    /**
+     * A submission that has been started. Detaching lets go of the listener, so that it is neither
+     * called nor kept in memory until the server replies; the answers are still sent. Detach on the
+     * thread that runs the callbacks to be sure that none is already under way.
+     */
+    public static final class Submission {
+        @Nullable private volatile UserResponseListener listener;
+
+        private Submission(@Nullable UserResponseListener listener) {
+            this.listener = listener;
+        }
+
+        public void detach() {
+            listener = null;
+        }
+    }
+
+    @NonNull
+    public static Submission submitUserResponses(@NonNull List<FormField> formFields, @Nullable final UserResponseListener listener) {
         // An empty list reports success at once without any request, so callers get the same
         // callback either way.
         if (formFields.isEmpty()) {
             if (listener != null) {
                 listener.onUserResponseSuccess();
             }
-            return;
+            // The outcome is already reported, so there is no listener left to hold.
+            return new Submission(null);
         }
 
         // The task id is the ordinal of ADD_USER_RESPONSE, so reordering that enum changes the id
@@ -44,29 +63,35 @@
         WebRequest request = new WebRequest(ServerTaskId.ADD_USER_RESPONSE.ordinal(), "api/userresponse/add", BaseWebEntity.class);
         request.setParameter("userResponse", FormValidator.toJson(formFields));
 
-        // Each outcome calls the listener only when one was given. The error path passes on only
-        // the message, not the code or the error list.
+        // Each outcome calls the listener only when one was given and is still attached. The
+        // callbacks reach it through the submission alone, so that detaching really frees it. The
+        // error path passes on only the message, not the code or the error list.
+        final Submission submission = new Submission(listener);
         WebServiceTask task = new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
             @Override
             public void onRemoteCallComplete(Object result) {
-                if (listener != null) {
-                    listener.onUserResponseSuccess();
+                UserResponseListener current = submission.listener;
+                if (current != null) {
+                    current.onUserResponseSuccess();
                 }
             }
 
             @Override
             public void onRemoteCallError(int code, String errorMessage, List<PCError> errors) {
-                if (listener != null) {
-                    listener.onUserResponseError(errorMessage);
+                UserResponseListener current = submission.listener;
+                if (current != null) {
+                    current.onUserResponseError(errorMessage);
                 }
             }
         });
         // The thread-pool executor lets several submissions run in parallel rather than queue
         // behind other AsyncTasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        return submission;
     }
 
-    public static void submitResponses(@NonNull List<FormField> formFields, @Nullable final UserResponseListener listener) {
-        submitUserResponses(formFields, listener);
+    @NonNull
+    public static Submission submitResponses(@NonNull List<FormField> formFields, @Nullable final UserResponseListener listener) {
+        return submitUserResponses(formFields, listener);
     }
 }
